The layout already has a 30x30 talent category button type with its own bounds check, but nothing in the layout holds one. Layout authors cannot place category buttons in the packaged JSON, and the screen has no validated place to read them from. I want an optional `talentCategoryButtons` section, keyed by category id. When it is present, each button must pass its existing check, and no two buttons may overlap, so a click always resolves to one category. The screen also needs a way to look a button up and to find the button under a point. Layouts that omit the section must keep loading unchanged.

`TalentCategoryButton` already has `x`, `y`, `width` and `height`, a half-open `contains`, and a private `validate(path, reference)`. That check requires exactly 30x30, finite values and the whole square inside the 512x288 canvas. But `CharacterScreenLayout` has no field of that type, and no lookup or validation step uses it. The type is fully specified but unused. Any category button positions therefore have to be hard-coded in the screen and cannot come from the layout file like the talent nodes and selector arrows do.

The gap is in the top-level class. The nested type is complete. It needs a public map field next to the others, a pass in `validate()` that calls the existing per-button check, and accessors for the screen. Keying the map by category id follows how `growthNodes` and `talentNodes` are keyed. I name the field `talentCategoryButtons`, after the type.

The main choice is whether the section is required or optional. Every other section in `validate()` is required, and growth and talent nodes even have fixed key sets. Making the buttons required would reject every existing layout that lacks them, and the layout file is a packaged format other tooling may already produce. So a null map is accepted and means "no category buttons". I also do not hard-code a set of required category ids. Unlike the node names, there is no registry of categories in this file to mirror, and a fixed list would need the same two-place maintenance the talent-node check already suffers from.

When the map is present, I validate every entry, following `growthNodes` rather than `talentNodes`. The talent-node block only checks its listed names, so an extra entry slips through unchecked. For an optional, open-keyed section, checking every entry is the only way it gets checked at all. A null value throws "talentCategoryButtons.<id> must not be null", matching the growth-node wording. A null or blank key also throws, because the id is what the screen will act on.

Overlap is the check this section needs that the others do not. Category buttons exist to be clicked, and a hit test returns the id of the button under the point. If two squares overlap, the answer depends on the map's iteration order, which is a property of the deserialiser and not of the layout. I add a private `overlaps` on `TalentCategoryButton` that uses the same half-open rule as `contains`. Two boxes overlap only when each one's start is below the other's end on both axes, so buttons that share an edge are fine. The overlap pass runs after every entry has been validated, so it never compares a null or non-finite button. It compares every ordered pair with different keys and throws "talentCategoryButtons.<a> overlaps talentCategoryButtons.<b>". Which pair is named first may vary with iteration order. The file already accepts that for `REQUIRED_TEXT`.

Here are two worked examples. Button `a` is at x = 10, y = 10, 30x30, so it spans 10 to 40 horizontally. Button `b` is at x = 40, y = 10. The test 10 < 70 holds, but 40 < 40 does not, so they do not overlap and validation passes. A point at x = 40, y = 20 is outside `a` by the half-open rule and inside `b`, so the hit test returns "b". If `b` moves to x = 35 instead, 40 > 35 makes them overlap and `validate()` throws. Today neither layout has anywhere to put these values, and `validate()` says nothing about them.

For the accessors, `talentCategoryButton(id)` returns the button or null. It guards the null map itself, because the section is legitimately absent in valid layouts. That differs from the other lookups, which rely on required maps that `validate()` guarantees. I amend the file header, which currently says the lookup methods read the maps directly, so it stays true. `talentCategoryButtonAt(x, y)` returns the id under the point or null. Its comment notes that validation rules out multiple matches. It skips null values defensively, but after `validate()` there are none.

I place the new validation just before the detail panel check, keeping the "checked last" comment on the panel accurate. The header comment lists the optional buttons among the things checked. The field gets a short doc saying it is optional and what is enforced.

Nothing existing changes. Every current result, exception and message stays the same, and a layout without the section validates exactly as before. The screen's existing calls to `tab`, `talentSelector`, `talentNode`, `growthNode`, `text` and `detailPanel` are untouched. No import is needed, because the nested loops run over `entrySet()` without building a list.

Tests should cover several cases. A layout without the section must still pass, and `talentCategoryButtonAt` on it must return null. A valid non-overlapping pair must pass, with the edge-sharing case at x = 10 and x = 40 resolving point 40 to the second button. An x = 35 pair must throw with "overlaps" in the message. A 30x31 button must throw the existing "must be a 30x30 button" message under the `talentCategoryButtons.<id>` path. A null entry and a blank key must each throw.

@@ -3,10 +3,11 @@
  * fields filled by deserialisation. validate() rejects instead of repairing: it throws
  * IllegalArgumentException on the first problem, with a dotted path such as "tabs.skills" in the
  * message. It checks the reference size, the required tabs and text ids, fixed sets of growth and
- * talent node keys, the talent selector, and the detail panel. Each nested type checks itself
- * against the reference canvas, except the detail panel's text and button, which are checked
- * against the panel's own size. The lookup methods read the maps directly, so they rely on
- * validate() having passed.
+ * talent node keys, the talent selector, any optional talent category buttons, and the detail
+ * panel. Each nested type checks itself against the reference canvas, except the detail panel's
+ * text and button, which are checked against the panel's own size. The lookup methods read the
+ * maps directly, so they rely on validate() having passed; only the category button lookups
+ * tolerate their optional map being absent.
  */
 package com.ixrebex.ananke.client.layout;
 
@@ -49,6 +50,11 @@
     public TalentSelector talentSelector;
     public Map<String, TalentNode> talentNodes;
     public DetailPanel detailPanel;
+    /**
+     * Optional; layouts may omit it. When present, every entry must be a valid 30x30 button
+     * inside the canvas and no two buttons may overlap.
+     */
+    public Map<String, TalentCategoryButton> talentCategoryButtons;
 
     public GrowthNode growthNode(String name) {
         return growthNodes.get(name);
@@ -64,6 +70,25 @@
 
     public TalentNode talentNode(String name) {
         return talentNodes.get(name);
+    }
+
+    /** Returns null when the layout defines no category buttons or none with this id. */
+    public TalentCategoryButton talentCategoryButton(String id) {
+        return talentCategoryButtons == null ? null : talentCategoryButtons.get(id);
+    }
+
+    /**
+     * Returns the id of the category button under the point, or null. validate() rejects
+     * overlapping buttons, so at most one can match.
+     */
+    public String talentCategoryButtonAt(double pointX, double pointY) {
+        if (talentCategoryButtons == null) return null;
+        for (var entry : talentCategoryButtons.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().contains(pointX, pointY)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public Rect tab(String id) {
@@ -162,6 +187,26 @@
         talentNodes.get("soft_landing").validate("talentNodes.soft_landing", reference);
         talentNodes.get("rebound").validate("talentNodes.rebound", reference);
         talentNodes.get("air_step").validate("talentNodes.air_step", reference);
+        // Optional section: every entry is checked, then every pair is checked for overlap so a
+        // point can never resolve to two categories.
+        if (talentCategoryButtons != null) {
+            for (var entry : talentCategoryButtons.entrySet()) {
+                if (entry.getKey() == null || entry.getKey().isBlank()) {
+                    throw new IllegalArgumentException("talentCategoryButtons keys must not be blank");
+                }
+                String path = "talentCategoryButtons." + entry.getKey();
+                if (entry.getValue() == null) throw new IllegalArgumentException(path + " must not be null");
+                entry.getValue().validate(path, reference);
+            }
+            for (var entry : talentCategoryButtons.entrySet()) {
+                for (var other : talentCategoryButtons.entrySet()) {
+                    if (!entry.getKey().equals(other.getKey()) && entry.getValue().overlaps(other.getValue())) {
+                        throw new IllegalArgumentException("talentCategoryButtons." + entry.getKey()
+                                + " overlaps talentCategoryButtons." + other.getKey());
+                    }
+                }
+            }
+        }
         // Checked last; its text and button are bounded by the panel's own width and height.
         if (detailPanel == null) throw new IllegalArgumentException("detailPanel is required");
         detailPanel.validate(reference);
@@ -339,6 +384,12 @@
                 throw new IllegalArgumentException(path
                         + " must be a 30x30 button inside the reference canvas");
             }
+        }
+
+        /** Half-open like contains: buttons that only share an edge do not overlap. */
+        private boolean overlaps(TalentCategoryButton other) {
+            return x < other.x + other.width && other.x < x + width
+                    && y < other.y + other.height && other.y < y + height;
         }
     }
 
